Progress polling on the boost upgrade screen gets out of hand. Every reading from 0 to 99 percent queues another request that nothing can call off, so polling carries on after the screen is closed. If progress is requested twice, two polling rounds run side by side, and a leftover request can still go out after a reading that ended the upgrade. We want at most one progress request waiting at any time, none left after a final reading, and no polling once the screen is destroyed. The five second rhythm and the meaning of each reading must stay the same.

The polling here has no owner. When a reading lands between 0 and 99, showUpgradeProgress creates a fresh Handler and posts a delayed lambda that calls presenter.getBoostFileDownProcess(). Neither the Handler nor the lambda is stored, so once posted, the request will run whatever happens in the next 5000 ms. Each reply in range then posts the next one, which keeps the round alive on its own.

The first consequence is that closing the screen does not end the round. If the last reading is "45%" and the activity is destroyed two seconds later, the lambda still fires, because it holds the activity through the presenter field. If the presenter still delivers the reply, which it probably does but which I would have to check, that reply posts another request, and this repeats until a reading leaves the range. The destroyed activity stays reachable for all that time.

The second consequence is that rounds add up. Both requestUpdate and the false branch of showNowVersion ask for progress at once, without regard to a request already waiting. Suppose requestUpdate arrives twice and both replies are "45%". Today each reply posts its own delayed request, so two go out about five seconds later, their two replies post two more, and the doubled traffic lasts as long as the download does. A third call would make it three.

Overlapping rounds also make the panels unreliable. Take a reading of "45%" followed by "101%" from another request. The first leaves a request waiting and the second shows failure, yet the waiting request still goes out. Should its reply be in range, initShowProgress puts the upgrading panel back over the failure the user has just been shown.

I want one Handler and one Runnable held as fields, so that a waiting request can be found and removed. The Runnable has to stay a lambda that reads presenter when it runs. A bound method reference would evaluate presenter while the activity's fields are being initialised, and the presenter is probably not there yet at that moment. The Handler can be created in the initialiser, since the framework constructs activities on the main thread.

With those in place the rules are short. Every reading first removes whatever is waiting, and only an in-range reading posts a new request. In the doubled example the first "45%" posts a request, the second removes it and posts it again, and a single request goes out 5000 ms after the later reply. In the other example "101%" removes the request left by "45%", so nothing is waiting behind the failure panel. The two immediate callers go through a shared helper that drops the waiting request before asking, since the immediate one replaces it.

For the end of the screen I remove the waiting request in onDestroy, before calling super, so that it is gone before any base class teardown. That alone is not enough, because a request may already be on its way at that moment and its reply would start the round again. So showUpgradeProgress returns at once when isDestroyed() is true, and the immediate helper does the same. I choose onDestroy over onPause or onStop on purpose: a firmware download takes a while, and a user who briefly switches to another app should come back to a progress bar that has kept moving.

A boolean saying that polling is active would be the smaller alternative, but it cannot withdraw a request already posted, and it would need resetting on every path out of showUpgradeProgress. Removing by Runnable identity needs no such bookkeeping. It also leaves a limit I accept: two requests already sent can both be answered, and the panel follows the later answer. Their replies still collapse into one waiting request, so the overlap does not sustain itself.

For a single round on a live screen nothing changes. "45%" still shows the upgrading panel, updates the bar and asks again after 5000 ms, and "abc%" still leads to getBoostBySn(true). If an immediate request never gets a reading back, polling stops there, just as it does today when a lone round loses its reply, because only a reading posts the next request. The screen is opened from BoostInfoFragment through start with a context and a device id, and that entry point keeps its form. The class comment on polling needs the new limits added.

A test should drive the callbacks with a controllable main looper and a presenter that counts progress requests. Two "45%" readings followed by 5000 ms should yield exactly one request. "45%" then "101%" should yield none. "45%" followed by destruction should yield none, and neither should a "45%" delivered after destruction. A lone "45%" on a live screen should still give one request at 5000 ms and none before it, which protects the rhythm.

@@ -3,7 +3,8 @@
  * version, upgrade offer, upgrading, success and failure. initData starts with
  * presenter.getBoostBySn(false), and the view callbacks showNowVersion, isNewVersion,
  * requestUpdate and showUpgradeProgress each pick a panel or the next presenter request. Download
- * progress is polled every five seconds while a reading stays between 0 and 99 percent. The
+ * progress is polled every five seconds while a reading stays between 0 and 99 percent and the
+ * screen is not destroyed, with at most one request waiting at a time. The
  * click_update flag decides whether a 100 percent reading shows success or starts a new version
  * check.
  */
@@ -76,6 +77,18 @@
     public boolean click_update =false;
 
     /**
+     * Pause between a progress reading and the next progress request.
+     */
+    private static final long PROGRESS_INTERVAL = 5 * 1000;
+
+    private final Handler progressHandler = new Handler();
+    /**
+     * The only delayed progress request, kept so that it can be withdrawn. It reads presenter when
+     * it runs, not when this field is set.
+     */
+    private final Runnable progressRequest = () -> presenter.getBoostFileDownProcess();
+
+    /**
      * Opens the screen for one device, passed as the "devId" extra.
      */
     public static void start(Context context, String devId) {
@@ -119,6 +132,12 @@
 
     @Override
     public void showUpgradeProgress(String sn, String progress) {
+        // A reply that arrives after the screen is gone must not start the polling again.
+        if (isDestroyed()) {
+            return;
+        }
+        // This reading replaces any request still waiting; only an in-range one schedules the next.
+        cancelWaitingProgress();
         // Example: "45%" parses to 45, shows the upgrading panel, sets the bar to 45 and schedules
         // another progress request after 5000 ms; "101%" shows failure; a negative number or a
         // non-number such as "abc%" calls getBoostBySn(true). A null, empty or %-free value goes
@@ -141,8 +160,8 @@
                 if (h >= 0) {
                     initShowProgress();
                     // Each in-range reading schedules one more request, so polling goes on until a
-                    // reading falls outside 0 to 99.
-                    new Handler().postDelayed(() -> presenter.getBoostFileDownProcess(), 5 * 1000);
+                    // reading falls outside 0 to 99 or the screen is destroyed.
+                    progressHandler.postDelayed(progressRequest, PROGRESS_INTERVAL);
                     // showProgress parses the string again, but it is only reached after the same
                     // parse has already succeeded above.
                     showProgress(progress);
@@ -172,7 +191,7 @@
 
     @Override
     public void requestUpdate() {
-        presenter.getBoostFileDownProcess();
+        requestProgressNow();
     }
 
     /**
@@ -184,8 +203,32 @@
             initNoGrade();
             tvVersion.setText(firmwareVersion);
         } else {
-            presenter.getBoostFileDownProcess();
-        }
+            requestProgressNow();
+        }
+    }
+
+    /**
+     * Asks for the progress at once, in place of a request that is still waiting.
+     */
+    private void requestProgressNow() {
+        if (isDestroyed()) {
+            return;
+        }
+        cancelWaitingProgress();
+        presenter.getBoostFileDownProcess();
+    }
+
+    private void cancelWaitingProgress() {
+        progressHandler.removeCallbacks(progressRequest);
+    }
+
+    /**
+     * Ends the progress polling together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelWaitingProgress();
+        super.onDestroy();
     }
 
     @Override
